The screenshot detector only recognises paths containing a fixed set of English keywords such as "screenshot" or "screencap". Devices and system languages that save screenshots under other folder or file names, for example "DCIM/Captures/Capture_01.png" or a localised folder name, are never reported, even though the image is fresh and was just added. Callers need a way to add their own path keywords on top of the built-in ones. The added keywords should be matched the same case-insensitive way and keep working across stop and restart. An empty keyword must not make every image count.

Today the only decision about whether a new image is a screenshot is made in isScreenShot. It lowercases the path with Locale.US and checks whether it contains any entry of the static KEYWORDS array. Every entry in that array is an English phrase built around "screen" plus "shot", "capture" or "cap". The array is private, final and static, so a caller has no way to influence the match. handleChange drops anything for which isScreenShot returns false, whatever its age or novelty.

That works for the common naming schemes, but it fails on any device whose screenshot path avoids those words. Take a change whose newest row has the path "/storage/emulated/0/DCIM/Captures/Capture_20240101.png", taken 2 seconds after startListen and seen 3 seconds after that. The age checks pass: taken is not below startTime, and the age of 3000 ms is at most MAX_AGE_MS of 10_000. The lowercased path is ".../dcim/captures/capture_20240101.png". It contains "capture" but never "screencapture", "screen_capture", "screen-capture" or "screen capture", and nothing else in KEYWORDS matches. So isScreenShot returns false and the listener is silent. Paths in a non-Latin system language fail the same way, because no built-in keyword can appear in them.

The fix I want is an option for callers to add keywords, not a change to the built-in list. Widening KEYWORDS with bare words such as "capture" or "snap" would catch these devices. It would also start reporting every freshly downloaded or camera-saved image whose name happens to contain those words, for every app that uses the manager. That is a behaviour change nobody asked for. An additive, opt-in list leaves the default behaviour identical. The app that knows its audience decides what else counts.

I also consider letting callers replace the keyword set entirely. That would mean either making KEYWORDS mutable or adding a mode flag. Both give callers an easy way to lose the well-tested defaults by accident. Adding on top keeps the defaults always in force. A clearing method removes only what the caller added, which is enough to undo a configuration.

The mechanics are small. An instance field, extraKeywords, holds the added keywords as a plain ArrayList, in the same style as the other lists in the class. A public varargs method, addKeywords, takes any number of strings. It ignores a null array and null entries, lowercases each keyword with Locale.US, skips empty results and skips keywords already present. A second public method, clearKeywords, empties the list. isScreenShot stops being static so it can see the field. It checks the built-in array first and then the added list, and the call in handleChange stays the same because it already runs inside the instance.

Lowercasing the keyword with the same locale as the path matters for correctness. The comment on isScreenShot explains that Locale.US avoids the Turkish dotless-i problem for the path. If the keyword were lowercased with the default locale instead, a keyword such as "Bildschirmfoto" would be fine. A keyword containing a capital I under a Turkish default would become a dotless i while the path kept a dotted one, and the match would silently fail. Using Locale.US on both sides makes the comparison consistent whatever the caller typed. Doing the lowercasing once at add time also means handleChange does no extra work per change.

The empty keyword is the edge case that needs an explicit guard. String.contains with an empty argument is true for every string. An accidental addKeywords("") would make every fresh image a screenshot, and the keyword filter would disappear without any error. Skipping empty keywords prevents that. I deliberately do not trim: the built-in list itself contains keywords with inner spaces such as "screen shot". A caller may also mean a leading or trailing space as part of the pattern, so whitespace stays as given. Only the truly empty string is refused.

Null handling follows from the varargs signature. addKeywords((String[]) null) and addKeywords("a", null) are both easy to produce from configuration code. Quietly ignoring the nulls is more useful here than throwing, because the method is a best-effort extension of a filter rather than a required setting. Duplicates are skipped so that calling the configuration code on every start does not grow the list without bound.

The lifecycle question is whether stopListen should clear added keywords. stopListen resets reported and startTime because those describe one listening session. Keywords describe how the caller wants paths judged, which is configuration rather than session state, like the listener itself, which stopListen also leaves alone. Maze probably configures the manager once and then toggles startListen and stopListen, so keywords survive a stop. I note that next to the reset comment in stopListen, so the asymmetry with reported is clearly intended.

Threading follows the existing pattern. handleChange runs on the main looper, and the header comment already lists the shared state touched there. The keyword list joins that list in the header. I do not introduce a concurrent collection. The other shared lists are plain ArrayLists and the expected use is to configure before or between startListen calls from the same thread that starts listening. If that assumption turns out wrong, every shared field would need the same treatment, and that is a separate concern.

Several comments become incomplete and need mending. The file header says callers create an instance, set the listener, then pair start with stop; it should mention the optional keywords. The class javadoc says an image "whose path names a screenshot" is reported; that now means built-in or added keywords. The comment on KEYWORDS should say that caller keywords are checked after these.

With the change, the same example plays out differently once the caller has called addKeywords("Capture"). The stored keyword is "capture". The built-in loop still finds nothing, the added loop finds "capture" in ".../capture_20240101.png", and the path is recorded in reported and passed to onShot. Without the call, the result is exactly as before. A second example: "/Pictures/Screenshots/Screenshot_1.png" matches "screenshot" in the built-in loop and never reaches the added list, so existing detections are unaffected by whatever a caller adds.

Order of checks in handleChange does not change. The path still has to be non-null, taken at or after startTime, at most MAX_AGE_MS old and not already reported. Added keywords only widen the path test, so the once-per-path guarantee and the time window hold for them too.

A test should pin down the following. The default behaviour with no added keywords is unchanged. An added mixed-case keyword matches a path in any case. An empty keyword and null entries are ignored, so an unrelated path such as ".../Download/cat.png" still does not match. Added keywords survive stopListen followed by startListen. clearKeywords restores the built-in-only behaviour. isScreenShot is private, so these checks would go through handleChange with a fake content resolver, or through a thin package-level seam if the test setup prefers.

@@ -2,9 +2,9 @@
  * Registers one ContentObserver on the internal image table and one on the external image table.
  * Every change re-queries the newest-added row of the table that changed and passes it through a
  * chain of filters before the listener is called. Callers create an instance, set the listener,
- * then pair startListen with stopListen; startListen does nothing while already listening. The
- * observer list, the reported paths and the start time are shared state, and the main-looper
- * handler runs every change.
+ * optionally add path keywords, then pair startListen with stopListen; startListen does nothing
+ * while already listening. The observer list, the added keywords, the reported paths and the
+ * start time are shared state, and the main-looper handler runs every change.
  */
 package com.lanvitor.android.maze;
 
@@ -23,7 +23,8 @@
 
 /**
  * Watches the media store for new images while listening; an image added since listening began
- * whose path names a screenshot is reported once to the listener, on the main thread.
+ * whose path contains a built-in screenshot keyword, or one added through addKeywords, is
+ * reported once to the listener, on the main thread.
  */
 public class ScreenShotListenManager {
     /**
@@ -34,7 +35,7 @@
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
     /**
      * Matched as substrings of the lowercased path, so ".../Screenshots/Screenshot_1.png" matches
-     * "screenshot".
+     * "screenshot". Keywords added by callers are checked after these and never replace them.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot",
             "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture",
@@ -57,6 +58,11 @@
      * Non-empty exactly while listening; startListen uses it as its already-started check.
      */
     private final List<ContentObserver> observers = new ArrayList<>();
+    /**
+     * Keywords added by callers, already lowercased with Locale.US and never empty; they are
+     * configuration rather than session state, so stopListen keeps them.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
     private OnScreenShotListener listener;
     private long startTime;
 
@@ -70,6 +76,35 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds path keywords on top of the built-in ones, for devices or system languages whose
+     * screenshot folders or file names use other words. They are matched like the built-in ones,
+     * as case-insensitive substrings of the path. Null and empty keywords are ignored, since an
+     * empty keyword would match every path, and a keyword already added is not added twice.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            // Lowercased the same way as the path in isScreenShot, so both sides compare alike.
+            String lower = keyword.toLowerCase(Locale.US);
+            if (!lower.isEmpty() && !extraKeywords.contains(lower)) {
+                extraKeywords.add(lower);
+            }
+        }
+    }
+
+    /**
+     * Removes every keyword added through addKeywords; the built-in keywords stay in effect.
+     */
+    public void clearKeywords() {
+        extraKeywords.clear();
     }
 
     public void startListen() {
@@ -100,7 +135,7 @@
         observers.clear();
         reported.clear();
         // The reset lets the next startListen open a fresh time window and report the same paths
-        // again.
+        // again. Added keywords are kept, like the listener.
         startTime = 0;
     }
 
@@ -138,7 +173,7 @@
         }
     }
 
-    private static boolean isScreenShot(String path) {
+    private boolean isScreenShot(String path) {
         // Locale.US keeps lowercasing stable under locales such as Turkish, where "I" would lower
         // to a dotless i and miss the keywords.
         String lower = path.toLowerCase(Locale.US);
@@ -147,6 +182,12 @@
                 return true;
             }
         }
+        // Added keywords were lowercased with Locale.US in addKeywords.
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
 }
